When something goes wrong on the liked-files screen, the user gets a crash or very little to go on. Opening it without a user id crashes, and so does tapping an entry the screen no longer holds. Failed page loads and failed unlikes show a fixed sentence that gives no cause, and if the nickname lookup fails the title is never set. Each failure should end in a clear message with a usable screen, or a closed one when there is no user. Load and unlike messages should give the error code, or say that the reply was empty. Another user's list should always have a sensible title.

I start from what a user sees on this screen when a step fails. Some failures crash, one leaves the title untouched, and the rest show a fixed toast that reads the same whatever the cause. I treat these as one job, because each is a place where the code already meets a failure, or could meet one, and passes on too little about it.

The worst case is a missing user id. onCreate calls getString on the extras bundle directly, so an intent without extras throws a NullPointerException there. If the bundle exists but DATA_USERID is absent, mUserId becomes null and initUI runs anyway. The title code then evaluates mUserId.equals(...) and throws. Without an id there is nothing to load and no owner to compare with, so the only sensible result is to say so and close. I let onCreate treat both cases as a null id, show "无法获取用户信息，请稍后重试", call finish() and return before initUI.

Returning early has a consequence in onDestroy. An activity that finishes inside onCreate still gets onDestroy, and that method calls mListview.cancel() unconditionally. As initUI has not run, mListview is still null, so the early return alone would only move the crash. The cancel call therefore needs a check that the list view exists. Clearing the two array lists after it stays as it is, since the code there uses them without needing any view.

The second crash is in the item click listener. It looks up the tapped file with mFileList.indexOf(file) and hands the result straight to mWaterFallList.get(index). When the file is not found, indexOf gives -1 and get(-1) throws an index exception. This is probably rare, since the list view and the two lists should normally agree, but it only takes the view still displaying an entry that the activity has dropped. With the check in place, -1 produces a toast saying the file is no longer in the list and asking for a pull to refresh, and the click goes no further.

I consider falling through to the viewer in that case, as the File object is in hand. I reject it because the illegal type and file status come from the raw item in mWaterFallList, and without that item I cannot tell whether the file may be opened. Asking for a refresh is honest, and it is also the action that brings the lists back together.

Page loads fail in two ways: a non-zero arg1, or a zero arg1 with a null obj. The handler spells out both, with the same pair of toasts and the same onLoadComplete(false, mbAppend) call in each branch. That duplication is why the two causes look identical to the user. I join the conditions and send both to one method that takes the code, so the wording exists once and the reason can be filled in. The successful path still casts obj and calls onGetLike.

An example shows the difference. Suppose a refresh is answered with arg1 equal to 7. The present lines show "加载失败，下拉重试"; the new ones show "加载失败（错误码：7），下拉重试". If a next-page load returns arg1 0 and a null obj, the present text is "获取喜欢失败，上拉重新加载", and the new text is "获取喜欢失败（返回数据为空），上拉重新加载". Printing a code of 0 there would be misleading, as zero is the success value, so the empty reply gets its own wording. In both cases the list is told about the failure with the same arguments as before.

I do not try to translate codes into phrases such as a network problem or a server problem. Nothing in these lines says what the individual values mean, and a wrong explanation is worse than a plain number. The number is enough for a user to pass on, and a mapping can be built later on the single failure method once the codes have been checked against the protocol side.

The unlike failure has the same weakness: its else branch says only "取消喜欢失败". The dialog has probably gone by the time the reply arrives, so the toast is all the user has. I add the code from msg.arg1 and the hint to tap the file again. The failure branch does not touch the list, so the entry is still there to tap. I leave out an automatic retry, because repeating a request the user cannot see would hide the failure again.

For the title, the lookup callback only acts when errCode is 0, so a failure leaves the text view with whatever it already had. I set a neutral "TA的喜欢" before starting the lookup and let a successful reply replace it. Doing this up front also covers a lookup that never answers, which an else branch in the callback would miss. The visible cost is that the neutral title may appear briefly before the name. I also require userProp to be non-null, since a zero code with no data is treated as a failure for pages too, and reading mNickName from null would crash.

Callers that pass a real id are unaffected. The people-screens test starts this activity with fan.id and then follows it, and that path still reaches initUI. Its final title is unchanged whenever the nickname lookup succeeds. What could break is anything comparing the old failure toasts word for word, which I think is unlikely but should be checked.

Tests should pin down the edges rather than the wording alone. Launching with no extras, and with extras lacking DATA_USERID, should finish the activity and pass through onDestroy without an exception. A reply with arg1 7 and one with arg1 0 and no page should each give their own message, once in refresh mode and once in next-page mode, with onLoadComplete called exactly once. A failed nickname lookup should leave "TA的喜欢", a click on an unknown file should open nothing, and a failed unlike should keep the entry.

@@ -103,7 +103,14 @@
 		super.onCreate(savedInstanceState);
 		mFeedBox = FeedBox.getInstance();
 		Bundle mBundle = getIntent().getExtras();
-		mUserId = mBundle.getString(DATA_USERID);
+		mUserId = mBundle != null ? mBundle.getString(DATA_USERID) : null;
+		if(mUserId == null){
+			// Without a user id there is nothing to load, so the screen says so and closes before
+			// any view is built.
+			Toast.makeText(this, "无法获取用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initUI();
 	}
 	
@@ -148,6 +155,11 @@
 				// The position in mFileList finds the matching raw item, because onGetLike fills
 				// both lists in the same order.
 				int index = mFileList.indexOf(file);
+				if(index < 0){
+					// Without the raw item its status is unknown, so the file is not opened.
+					Toast.makeText(UserLikeNewActivity.this, "该文件已不在列表中，请下拉刷新", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				WaterfallFile dataFile = mWaterFallList.get(index);
 				// A non-zero illegal type or file status means the item cannot be opened. The
 				// owner, whose signed-in id equals mUserId, gets the dialog that can remove the
@@ -221,11 +233,13 @@
 		if(mUserId.equals(FeedBox.getUserInfo().mUserID)){
 			mTitleText.setText("我的喜欢");
 		}else{
+			// This neutral title stays in place if the nickname cannot be fetched.
+			mTitleText.setText("TA的喜欢");
 			UserInfoManager u = new UserInfoManager();
 			u.getUserProp(mUserId, new UserInfoManager.GetUserPropListener() {
 				@Override
 				public void onGetUserProp(int errCode, UserProp userProp) {
-					if(errCode == 0){
+					if(errCode == 0 && userProp != null){
 						mTitleText.setText(userProp.mNickName + "的喜欢");
 					}
 				}
@@ -262,7 +276,10 @@
 							mListview.update(mFileList, 0, 0, false);
 							Toast.makeText(UserLikeNewActivity.this, "取消喜欢成功", Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(UserLikeNewActivity.this, "取消喜欢失败", Toast.LENGTH_SHORT).show();
+							// The item is still in the list, so tapping it again is the way to retry.
+							Toast.makeText(UserLikeNewActivity.this,
+									"取消喜欢失败（错误码：" + msg.arg1 + "），请重新点击该文件重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, null);
@@ -332,7 +349,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending list work is cancelled before the backing lists are emptied.
-		mListview.cancel();
+		// The list view is still null when onCreate closed the screen for lack of a user id.
+		if(mListview != null){
+			mListview.cancel();
+		}
 		
 		mWaterFallList.clear();
 		mFileList.clear();
@@ -367,28 +387,11 @@
              // default.
              switch(msg.what){
                  case 1302:{
-                     // A non-zero arg1 or a null page both count as failure. The toast wording
-                     // depends on whether the request was a refresh or a next-page load, and the
-                     // list is told the load failed in that same mode.
-                     if(msg.arg1 != 0){
-                         if(!mbAppend){
-                             Toast.makeText(UserLikeNewActivity.this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
-                         }else{
-                             Toast.makeText(UserLikeNewActivity.this, "获取喜欢失败，上拉重新加载", Toast.LENGTH_SHORT).show();
-                         }
-                         mListview.onLoadComplete(false, mbAppend);
+                     // A non-zero arg1 or a null page both count as failure.
+                     if(msg.arg1 != 0 || msg.obj == null){
+                         onGetLikeFailed(msg.arg1);
                      }else{
-                     	if(msg.obj != null){
-                     		onGetLike((WaterfallPage)msg.obj);
-                     	}else{
-                     		if(!mbAppend){
-                     			Toast.makeText(UserLikeNewActivity.this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
-                     		}else{
-                                Toast.makeText(UserLikeNewActivity.this, "获取喜欢失败，上拉重新加载", Toast.LENGTH_SHORT).show();
-                            }
-                     		mListview.onLoadComplete(false, mbAppend);
-                     	}
-                         
+                         onGetLike((WaterfallPage)msg.obj);
                      }
                      break;
                  }
@@ -425,4 +428,19 @@
 		mFileList.addAll(fileList);
         mListview.update(fileList, mPageNo, mPageNum, mbAppend);
 	}
+	
+	/**
+	 * Every failed page load ends here. errCode is the arg1 of the reply; 0 means the reply
+	 * reported success but carried no page. The toast wording depends on whether the request was
+	 * a refresh or a next-page load, and the list is told the load failed in that same mode.
+	 */
+	private void onGetLikeFailed(int errCode){
+		String reason = errCode != 0 ? "错误码：" + errCode : "返回数据为空";
+		if(!mbAppend){
+			Toast.makeText(this, "加载失败（" + reason + "），下拉重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "获取喜欢失败（" + reason + "），上拉重新加载", Toast.LENGTH_SHORT).show();
+		}
+		mListview.onLoadComplete(false, mbAppend);
+	}
 }
